The bond-angle filter for recognized structures never rejects the worst geometry. When two bonded atoms sit on the same spot, the angle comes out undefined and is silently ignored. Rounding on nearly straight or folded bonds can have the same effect. Such collapsed or degenerate structures should count as bad angles.

Today `angle` returns `Math.acos(dotProduct / absProduct)` without any guard. If the neighbour atom coincides with the centre atom, one vector is zero, so both the dot product and `absProduct` are 0 and the result is `acos(NaN)`. The comment already admits this: NaN fails every comparison in `hasBadBondAngles`, so it is never counted. That is backwards. Coincident atoms are about the clearest sign of a broken recognition, yet they pass the angle check.

There is a related hole. For bonds that are collinear, or folded back on each other, floating-point rounding can push the quotient just past 1 or -1. `acos` then returns NaN instead of 0 or PI, so the angles the check most wants to catch slip through.

I want to fix this at the source in `angle`. First, an explicit zero-length check returns NaN with a documented meaning. Second, the cosine is clamped to the range -1 to 1 before `acos`, so rounding can no longer produce NaN. After that, NaN can only mean coincident atoms. In `hasBadBondAngles` I treat NaN as degenerate. It counts as a very bad angle, and in the exactly-two-bond case it rejects the molecule just like an angle under 40 degrees. I could instead return 0 for coincident atoms, but that would hide the distinction and would depend on 0 being below both thresholds. A named `degenerate` flag states the intent directly.

Some examples. For atoms at (0,0), (1,0) and (2,0), the vectors are (1,0) and (-1,0). The cosine is exactly -1 and the angle is PI, so this case is the same before and after. Now take a molecule with 5 bonds whose other angles are fine, where one 3-bond atom has a neighbour at identical coordinates. The two pairs that involve the zero vector give NaN. Today `veryBadAngles` stays 0, 0 > 5 is false, and the molecule passes the angle check. With the fix, `veryBadAngles` is 2 and 10 > 5, so the molecule is rejected.

Nothing else in the file needs to change. `looksBad` already returns true as soon as `hasBadBondAngles` does, and the non-2D early return is untouched. A test through `OSR.looksBad`, as the existing test does, should build a filtered 2D molecule with a coincident bonded pair and expect rejection. A second case should check that an ordinary structure with a straight 180 degree chain is judged the same as before.

@@ -172,13 +172,15 @@
                     MolBond bj = atom.getBond(j);
                     double angle = angle(bi.getOtherAtom(atom), atom, bj.getOtherAtom(atom));
 
-                    if (angle < minAngle || angle > Math.PI - minAngle) {
+                    // NaN only comes from coincident atoms, which is as bad as an angle can be.
+                    boolean degenerate = Double.isNaN(angle);
+                    if (degenerate || angle < minAngle || angle > Math.PI - minAngle) {
                         veryBadAngles ++;
                     }
 
                     // A molecule with exactly two bonds is rejected outright if a pair of them
-                    // meets at under 40 degrees.
-                    if (m.getBondCount() == 2 && angle < minSingleAngle) {
+                    // meets at under 40 degrees or sits on coincident atoms.
+                    if (m.getBondCount() == 2 && (degenerate || angle < minSingleAngle)) {
                         return true;
                     }
                 }
@@ -200,9 +202,15 @@
         double dotProduct = ax * bx + ay * by;
         double absProduct = Math.sqrt(ax * ax + ay * ay) * Math.sqrt(bx * bx + by * by);
 
-        // Coincident atoms make this 0/0, giving NaN, which fails every comparison in
-        // hasBadBondAngles and so is never counted as bad.
-        return Math.acos(dotProduct / absProduct);
+        // Coincident atoms leave no defined angle; NaN is returned and hasBadBondAngles counts it
+        // as a very bad angle.
+        if (absProduct == 0) {
+            return Double.NaN;
+        }
+        // Rounding can push the cosine of (nearly) collinear bonds just past -1 or 1, where acos
+        // would give NaN; clamping keeps such angles at PI or 0 so they are judged as bad.
+        double cosine = Math.max(-1, Math.min(1, dotProduct / absProduct));
+        return Math.acos(cosine);
     }
 
 
